The code that draws the expand-circle-up icon repeats the same builder variable in front of every drawing command. The coordinates are what a reader needs to check, and they sit behind that noise. The variable also stays in scope as a mutable object until the image vector is assembled, although only its finished list of commands is needed there.

Make the three subpaths read as one block of drawing commands, with only the finished path data passed on. The icon must not change: same commands, same order, same coordinates, same winding. The comments explaining the geometry should stay beside the shapes they describe.

The present code creates a `PathBuilder`, stores it in `pathBuilder`, and then names that variable at the start of each of the 20 drawing calls: 8 for the chevron, 6 for the outer circle and 6 for the inner circle. Its last use is `pathBuilder.nodes`, the argument for `pathData` in `addPath`. Nothing is wrong with the drawing. The awkwardness is that the receiver is the same everywhere and carries no information, while the numbers and the tracing direction carry all of it.

That matters here more than it would in ordinary code. Whether the space between ring and chevron is empty depends on the direction in which each subpath is traced, as the comment on the inner circle explains. Someone checking this has to follow the endpoints from call to call, so the commands should be as easy to scan as possible. The scope of the variable is a smaller concern: `pathBuilder` remains usable after the inner circle is closed, so a stray call further down would still compile and could add to the path.

Kotlin's `apply` fits both points. Inside `PathBuilder().apply { ... }` the builder is the implicit receiver, so each call shrinks to its own name and arguments. Reading `.nodes` straight after the closing brace means the getter holds on to a value named `pathNodes` and no longer has the builder under a name of its own. `pathData` then takes `pathNodes`. The file already uses `apply` on `ImageVector.Builder`, so this introduces no new idiom, and `apply` is in the standard library and needs no import.

I considered a shared helper that draws a circle from a centre and a radius, since two of the subpaths are circles. The two are not written alike, though. The outer one starts at (12, 2) and is built from `curveTo`, `curveToRelative`, `reflectiveCurveToRelative` and a closing `curveTo`. The inner one starts at (12, 20), runs the opposite way and leans on reflective curves. A helper would have to take a direction and compute control points, which would probably produce slightly different floats from literals such as 6.48 and 3.58. For a change that must leave the icon alone, that is the wrong trade.

Chaining the calls would also drop the variable name, but it would turn three separate shapes into one long expression with comments wedged between its links. Splitting each subpath into its own function would separate the inner circle's comment from the outer circle and chevron it refers to. One block keeps all three shapes and their comments together, in the order in which they are traced.

The chevron shows that the result is the same. Today `pathBuilder.moveTo(15.08f, 14.41f)` is followed by lines to (12, 11.33), (8.92, 14.41) and (7.5, 13), then the relative steps (4.5, -4.5) and (4.5, 4.5), which reach (12, 8.5) and (16.5, 13). A last line returns to (15.08, 14.41) before the close. With the implicit receiver the same 8 calls run with the same arguments, so the same points come out. The final `lineTo` ends where the subpath began, so `close()` alone could draw that edge, but I keep it because dropping it would change the list of nodes.

The filling can be checked in the same way. The point (12, 3) lies between the circles, so only the outer circle encloses it, and it is filled. The point (12, 12) lies below the chevron's notch at (12, 11.33), so both circles enclose it in opposite directions; they cancel and it stays empty. The point (12, 10) is inside the chevron as well, which adds one more turn, and it is filled. These results hold before and after, because neither the order nor the direction of any subpath changes.

One thing to check in the block is name resolution. The code sits in an extension getter, so an outer receiver is also in scope, but inside `apply` the builder is the innermost one, and `moveTo`, `lineTo`, `close` and the curve calls resolve to its members. I name the result `pathNodes` so that it does not read as the builder's own `nodes` property.

A test, if one is wanted, should pin the path data and not the source shape: 20 nodes, three of them moves, to (15.08, 14.41), (12, 2) and (12, 20), and three of them closes. It would pass on the present code and on the new code alike, which is the property this cleanup has to have. The comments need only deeper indentation, because everything they say about geometry and winding remains true.

@@ -21,38 +21,39 @@
         val value = cachedExpandCircleUpIcon
         if (value != null) return value
 
-        val pathBuilder = PathBuilder()
-        // Chevron: tips at (7.5, 13) and (16.5, 13), apex at (7.5 + 4.5, 13 − 4.5) = (12, 8.5),
-        // inner notch at (12, 11.33).
-        pathBuilder.moveTo(15.08f, 14.41f)
-        pathBuilder.lineTo(12f, 11.33f)
-        pathBuilder.lineTo(8.92f, 14.41f)
-        pathBuilder.lineTo(7.5f, 13f)
-        pathBuilder.lineToRelative(4.5f, -4.5f)
-        pathBuilder.lineToRelative(4.5f, 4.5f)
-        pathBuilder.lineTo(15.08f, 14.41f)
-        pathBuilder.close()
+        val pathNodes = PathBuilder().apply {
+            // Chevron: tips at (7.5, 13) and (16.5, 13), apex at (7.5 + 4.5, 13 − 4.5) = (12, 8.5),
+            // inner notch at (12, 11.33).
+            moveTo(15.08f, 14.41f)
+            lineTo(12f, 11.33f)
+            lineTo(8.92f, 14.41f)
+            lineTo(7.5f, 13f)
+            lineToRelative(4.5f, -4.5f)
+            lineToRelative(4.5f, 4.5f)
+            lineTo(15.08f, 14.41f)
+            close()
 
-        // Outer circle of radius 10 around (12, 12), traced top, left, bottom, right.
-        pathBuilder.moveTo(12f, 2f)
-        pathBuilder.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
-        pathBuilder.curveToRelative(0f, 5.52f, 4.48f, 10f, 10f, 10f)
-        pathBuilder.reflectiveCurveToRelative(10f, -4.48f, 10f, -10f)
-        pathBuilder.curveTo(22f, 6.48f, 17.52f, 2f, 12f, 2f)
-        pathBuilder.close()
+            // Outer circle of radius 10 around (12, 12), traced top, left, bottom, right.
+            moveTo(12f, 2f)
+            curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
+            curveToRelative(0f, 5.52f, 4.48f, 10f, 10f, 10f)
+            reflectiveCurveToRelative(10f, -4.48f, 10f, -10f)
+            curveTo(22f, 6.48f, 17.52f, 2f, 12f, 2f)
+            close()
 
 
-        // Inner circle of radius 8, traced bottom, left, top, right, the opposite way from the
-        // outer one. Under the default non-zero fill, points between the circles are enclosed once
-        // and filled. Points inside the inner circle are enclosed twice in opposite directions,
-        // cancel and stay empty. The chevron is traced the same way as the inner circle, so it
-        // adds one more turn and is filled again.
-        pathBuilder.moveTo(12f, 20f)
-        pathBuilder.curveToRelative(-4.42f, 0f, -8f, -3.58f, -8f, -8f)
-        pathBuilder.reflectiveCurveToRelative(3.58f, -8f, 8f, -8f)
-        pathBuilder.reflectiveCurveToRelative(8f, 3.58f, 8f, 8f)
-        pathBuilder.reflectiveCurveTo(16.42f, 20f, 12f, 20f)
-        pathBuilder.close()
+            // Inner circle of radius 8, traced bottom, left, top, right, the opposite way from the
+            // outer one. Under the default non-zero fill, points between the circles are enclosed once
+            // and filled. Points inside the inner circle are enclosed twice in opposite directions,
+            // cancel and stay empty. The chevron is traced the same way as the inner circle, so it
+            // adds one more turn and is filled again.
+            moveTo(12f, 20f)
+            curveToRelative(-4.42f, 0f, -8f, -3.58f, -8f, -8f)
+            reflectiveCurveToRelative(3.58f, -8f, 8f, -8f)
+            reflectiveCurveToRelative(8f, 3.58f, 8f, 8f)
+            reflectiveCurveTo(16.42f, 20f, 12f, 20f)
+            close()
+        }.nodes
 
         val result = ImageVector.Builder(
             name = "Outlined.ExpandCircleUp",
@@ -63,7 +64,7 @@
             autoMirror = false
         ).apply {
             addPath(
-                pathData = pathBuilder.nodes,
+                pathData = pathNodes,
                 fill = SolidColor(Color.Black),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
